The same-item test shows when two albums or two playlists match, but never that two of them with different album ids or playlist ids are kept apart. It also never shows that two group 0 items with different paths differ. A rule that matched too freely would go unnoticed. Cover these mismatches, and make sure swapping the two items, or having the missing item second, gives the same answer.

The same-item test states its per-group rules mostly through matches. For group 3 it passes two items with different paths and ids but album id 9 on both, and expects true. For group 5 it does the same with id 4. The group 0 assertion has a shared path with ids 1 and 2. The no-path case expects false, and so does the call with null as the first argument. What I miss is a pair in the same group whose deciding field differs.

That gap matters because a match alone cannot show which field decides. Suppose the group 3 rule answered true for any two albums. The present album line, with 9 on both sides, would still pass. If I compare item(3, "x", 1, 9) with item(3, "x", 1, 8), the expected answer is false and such a rule fails at once. Playlists work the same way: ids 4 and 4 say true today, while ids 4 and 5 with the same path should say false.

I want each mismatch to vary only the deciding field. Changing the path and the id along with the album id would still catch a rule that always matches, but it would let through one that also accepts equal paths. Keeping the rest equal makes the case say exactly what the short comments beside the album and playlist assertions say. For group 0 I keep id 1 on both sides and change only the path, which mirrors the existing pair where the path is shared and the ids differ.

Argument order is the other half. Nothing about being the same item should depend on which one comes first, yet the null case puts the missing item only on the left. Writing every pair out twice would be noisy and easy to get out of step, so a small assertion helper that asks the question both ways fits better. It takes a description, because with several pairs in one test a bare failure would not say which rule broke, and the swapped check adds its own suffix to that text. I repeat the album and playlist matches through it as well, so a match is held to the same symmetry as a mismatch.

The edge cases worth pinning are a group 7 pair where only one side lacks a path, and a null second argument. Both should be false in either order. I expect the production method to satisfy these already, since it probably checks both arguments for null before reading them, but that still has to be confirmed by running the test. The existing assertions stay as they are, and the new cases go in a test of their own so that a failure there points straight at a rule that is too loose or one-sided. No production behaviour changes.

@@ -44,6 +44,15 @@
         return m;
     }
 
+    /**
+     * Expects the same answer whichever item comes first; the rule text names the broken case when
+     * a check fails.
+     */
+    private static void assertSameItem(String rule, boolean expected, MediaItem a, MediaItem b) {
+        assertEquals(rule, expected, MediaTypes.isSameItem(a, b));
+        assertEquals(rule + ", swapped", expected, MediaTypes.isSameItem(b, a));
+    }
+
     @Test
     public void sameItemComparesByGroupRule() {
         // Under group 0 the path decides: ids 1 and 2 differ, yet the two items count as the same.
@@ -54,6 +63,26 @@
         assertTrue(MediaTypes.isSameItem(item(5, "x", 4, 0), item(5, "y", 4, 0)));     // playlists by id
         assertFalse(MediaTypes.isSameItem(item(7, null, 0, 0), item(7, null, 0, 0)));  // no path, never the same
         assertFalse(MediaTypes.isSameItem(null, item(0, "a", 0, 0)));
+    }
+
+    @Test
+    public void sameItemRejectsDifferingKeysInEitherOrder() {
+        // Each mismatch varies only the field that decides for its group, so a rule that looks at
+        // any other field, or at none, is caught.
+        assertSameItem("group 0 with another path", false,
+                item(0, "/v/a.mp4", 1, 0), item(0, "/v/b.mp4", 1, 0));
+        assertSameItem("albums with another album id", false,
+                item(3, "x", 1, 9), item(3, "x", 1, 8));
+        assertSameItem("playlists with another id", false,
+                item(5, "x", 4, 0), item(5, "x", 5, 0));
+        // The matches hold in both orders too.
+        assertSameItem("albums sharing an album id", true,
+                item(3, "x", 1, 9), item(3, "y", 2, 9));
+        assertSameItem("playlists sharing an id", true,
+                item(5, "x", 4, 0), item(5, "y", 4, 0));
+        // One missing path, or one missing item, is enough to rule the pair out.
+        assertSameItem("only one path", false, item(7, null, 0, 0), item(7, "z", 0, 0));
+        assertSameItem("only one item", false, item(0, "a", 0, 0), null);
     }
 
     @Test
